Once a start or end date is picked in the log filter drawer, there is no way to take it back. The only choice is to pick a different date, so the user cannot go back to filtering by one bound only, or by type alone. Long-pressing a date row should clear that date: the label goes back to its initial text and confirm no longer filters by it.

Each date row opens its own DatePicker on tap. The picker callback writes the chosen text into mBean.startDate or mBean.endtDate and shows it in mTvStartDate or mTvEndDate. The dismiss hooks are empty, so closing a picker never resets anything. The comment above the pickers says it outright: a picked date stays in the bean until the content is rebuilt. Confirm treats an empty date as "no bound". It skips the order check and posts the bean as it is. So the empty state matters to subscribers, but once a row has been touched the user can never get back to it.

I want a gesture on the rows that already exist, with no new button, because the layout is not mine to rework here. A long press on rl_start_time or rl_end_time fits well, since a normal tap already means "pick". The cleared value should be exactly what a fresh LogRightBean holds. I do not want to write null or an empty string myself, because subscribers under code 1008 may tell these apart. So I read mBean.startDate and mBean.endtDate right after the bean is built in initPopupContent and keep them in final locals. The label text at the same moment is the layout's initial text, whatever it is, so I capture mTvStartDate.getText() and mTvEndDate.getText() the same way. These are both captured before any picker callback can run, so they really are the untouched values. The listeners are anonymous View.OnLongClickListener instances. That keeps the class signature and the onClick switch unchanged. Each listener returns true so the long press does not also fire the tap and open the picker.

The listeners are set up inside initPopupContent, right where mBean is created fresh. So a rebuilt content captures defaults from the new bean and binds them to the new listeners. The locals are taken before the DatePicker construction and its callbacks, so the order is safe. The pickers themselves keep their last wheel position after a clear, which is harmless because only their callbacks touch the bean. I also need to fix the pickers comment, which now overstates how long a date sticks, and the class header, which should mention the clearing gesture. Nothing else changes: confirm, cancel, the type grid and the event code stay exactly as they are.

Here is an example. The user picks a start date later than the end date, then decides the start bound is not wanted. Today confirm shows "开始时间不能大于结束时间" and stays open, and the only way out is to pick another date. With the new lines, a long press on the start row puts startDate back to the fresh-bean value. TextUtils.isEmpty then sees it as empty, the order check is skipped, and the bean posts with just the end date. In a second case the user sets both dates and clears both. Confirm then posts a bean whose dates equal a freshly built one, and the labels show their original text again.

A test should pin down four things. After a pick followed by a long press, the posted bean's date equals a fresh LogRightBean's date. The label text matches what it was before any pick. A long press does not open the picker. Clearing one bound leaves the other bound and the selected type name untouched.

@@ -2,7 +2,8 @@
  * Side drawer for filtering logs by type and date range, three quarters of the screen wide.
  * Choices are written straight into a LogRightBean as they are made: the type grid and the
  * selection callbacks set its name and team fields, and the two date pickers set its start and end
- * dates. Confirm checks the date order, then publishes the bean through EventBus under code 1008
+ * dates. A long press on a date row clears that date again, back to the value of a fresh bean and
+ * the label's initial text. Confirm checks the date order, then publishes the bean through EventBus under code 1008
  * and closes. Cancel closes without publishing.
  */
 package com.fentebex.customermanagement.widgets;
@@ -128,7 +129,30 @@
         rootView.setLayoutParams(layoutParams1);
 
         // The pickers are created once here and only shown on tap, so a date picked earlier stays
-        // in the bean until the content is rebuilt.
+        // in the bean until its row is long-pressed or the content is rebuilt.
+        // A long press puts the bean field back to what a fresh bean holds and the label back to
+        // the text it showed before any pick, so confirm treats that bound as unset again.
+        final String defaultStartDate = mBean.startDate;
+        final String defaultEndDate = mBean.endtDate;
+        final CharSequence defaultStartText = mTvStartDate.getText();
+        final CharSequence defaultEndText = mTvEndDate.getText();
+        rl_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBean.startDate = defaultStartDate;
+                mTvStartDate.setText(defaultStartText);
+                return true;
+            }
+        });
+        rl_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBean.endtDate = defaultEndDate;
+                mTvEndDate.setText(defaultEndText);
+                return true;
+            }
+        });
+
         mPickerStart = new DatePicker(mActivity);
         mPickerEnd = new DatePicker(mActivity);
 
